The day-bar test in the main-screen UI tests walks the week with a `Calendar` that is mutated from the `for` header, through a comma expression. It then passes that same object twice to the format call. The loop is hard to read, and a failure gives no clue which of the seven cells or which date was wrong. The check should read plainly and name the failing cell.

The test `volumeGridDayBarShowsEachDaysDate` takes one `Calendar` from `Calendar.getInstance()`. It steps it forward inside the loop header (`i++, day.add(Calendar.DATE, 1)`), so the date for cell `i` depends on side effects that run after each body. The expected label comes from `String.format(Locale.getDefault(), "%te %tb", day, day)`, which feeds the same object twice because each conversion uses up one argument. Finally, the last child of the cell is cast to `TextView` inline. If the test fails, the reader sees two bare strings. The message does not say which cell or which date was expected. If the last child is not a text view, the test dies with a `ClassCastException` instead of a failed assertion.

I want each iteration to work out its own date from a fixed starting point, so there is no shared mutable state. `java.time.LocalDate` gives this directly: take `LocalDate.now()` once and use `today.plusDays(i)` inside the body. I could also clone the `Calendar` on each pass and add `i` days. That keeps the old type but trades one awkward idiom for another (a cast of `clone()`, then a mutating `add`). `java.util.Formatter` accepts any `TemporalAccessor` for the `%t` conversions. With the positional form `%1$te %1$tb`, the date is passed once, and the expected text is built by the same formatter as before. `%te` reads the day of month without padding, and `%tb` reads the locale's short month name, just as it does for a `Calendar`. `LocalDate.now()` and `Calendar.getInstance()` both use the default time zone, so "today" means the same day.

The assertion becomes stronger, not weaker. A separate `assertTrue` now checks that the last child of each cell is a `TextView`, with a message naming the cell. The equality check carries a message with the index and the ISO date of the expected day. The count check for seven children stays as it is. The comment above the loop still describes what is checked. Its position does not move either: it still sits below the start date, next to the loop it explains.

Take a start date of 30 December 2024 in an English locale. Today, the cells expect "30 Dec", "31 Dec", "1 Jan", and so on: the `Calendar` rolls the year over inside `add`. With the new lines, `today.plusDays(2)` is 2025-01-01 and formats as "1 Jan". The expected strings are identical across the month and year boundary. If cell 2 showed "01 Jan", the failure would now read "label of cell 2 (2025-01-01)" followed by the two strings.

`Calendar` is used only in this test, so its import is replaced by `java.time.LocalDate`. `Locale` is still needed for the format call. The run still has the same midnight-rollover exposure as before, because both versions read the clock once before the loop.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 import java.util.Locale;
 
 import app.backup.ItemListPopup;
@@ -110,13 +110,17 @@
 		ShadowLooper.idleMainLooper();
 		LinearLayout bar = grid.findViewById(R.id.date_buttons_ll);
 		assertEquals(7, bar.getChildCount());
-		Calendar day = Calendar.getInstance();
+		LocalDate today = LocalDate.now();
 		// The seven cells start at today and step one day each. The last child of each cell shows
 		// the day of month without padding, then the abbreviated month name in the default locale.
-		for (int i = 0; i < 7; i++, day.add(Calendar.DATE, 1)) {
+		for (int i = 0; i < 7; i++) {
+			LocalDate day = today.plusDays(i);
 			LinearLayout cell = (LinearLayout) bar.getChildAt(i);
-			assertEquals(String.format(Locale.getDefault(), "%te %tb", day, day),
-					((TextView) cell.getChildAt(cell.getChildCount() - 1)).getText().toString());
+			View label = cell.getChildAt(cell.getChildCount() - 1);
+			assertTrue("cell " + i + " does not end with a text label", label instanceof TextView);
+			assertEquals("label of cell " + i + " (" + day + ")",
+					String.format(Locale.getDefault(), "%1$te %1$tb", day),
+					((TextView) label).getText().toString());
 		}
 	}
 
